The server browsing test only looks at the top backed-up folder, and only for a backup set in which a file was deleted. Nothing checks opening a folder one level deeper, that a folder with no deleted files gets no archive row, or that a file backed up later shows up when the folder is selected again. The failed-request check also confirms only how many rows remain, not which ones. The tests should cover these Recovery tab paths, and the steps for walking the tree and reading row names should be shared so new cases stay short.

The first test backs up a docs folder holding a.txt, gone.txt and sub/b.txt, deletes gone.txt and backs up again. It then builds an FSDirTableModel, builds a FileSystemTree on the event thread and walks down to docs one path component at a time. Each step calls getChild with a FileSystemNode keyed as "/" + name, expands the path and finally selects it. It collects column 1 of every row and expects exactly "FILE ARCHIVE", "sub", "a.txt". After that it checks a few sizes and ends by breaking the client certificate, reselecting host and docs, and asserting that the table still has 3 rows.

That covers one folder in one state. The walk-down logic and the row-name collection are written inline, so a second case would have to copy both blocks. That duplication is probably why only one case exists. The gaps follow from the code itself. The walk always stops at docs, so a nested folder is never listed. The only folder listed has an archive row, so the plain case with nothing deleted is never checked. The table is never refreshed after a newer backup.

I want to pull the two inline blocks into private static helpers. The first helper takes the tree, the host path and a local path. It splits the path exactly as today, with substring(1).split("/"). It walks and expands each child the same way, selects the last path, and returns it from the event-thread lambda so the caller can reselect it later. The second helper returns column 1 of each row as a List<Object>, built on the event thread just as the inline loop does now. That needs a java.util.List import. The existing test then calls both helpers. It keeps its order of steps: select the host first, switch calcServerDirSizes on, then open docs. Its assertions stay the same, so the comment about sizes "on from here" still holds.

I considered adding a parameter to the first test to cover the new paths, but the behaviours are different enough that one long test would hide which step failed. The first test is about the archive row and folder sizes. The new one is about nesting and refreshing. Sharing helpers keeps both short without merging them.

The new test backs up docs with a.txt (20000 bytes) and sub/b.txt (3000 bytes) and deletes nothing. Opening docs should give "sub", "a.txt". The archive row in the first test has a size of 100, which matches gone.txt, so it probably exists only because a file was removed. A folder with no deleted files should therefore list only its real children, folders before files, the same order the first test shows.

Next the test opens docs/sub through the same helper and keeps the returned TreePath. The rows should be just "b.txt", and column 2 of row 0 should be an FSFileLength of 3000. The first test already reads a file length from column 2, so this uses the API in the same way. I do not turn on calcServerDirSizes here. The only rows whose size I check are files, and leaving sizes off avoids the race the first test's comment warns about, where a size worker from one folder updates a row of the next.

Then the test writes sub/c.txt with 500 bytes and runs doBackup again on the same local selection, expecting "Backup completed with no errors.". The first test relies on this same call picking up a deletion, so a newly added file should be picked up too. To refresh, the test selects the host and then the saved sub path again. The failed-request check shows that reselecting a folder issues a new request. After that the rows should be "b.txt", "c.txt", and row 1 should have length 500.

A worked example makes the difference clear. Under the present code, a docs folder with nothing deleted is never browsed, so a regression that always adds an archive row would go unnoticed. Under the new test, that regression would give the list "FILE ARCHIVE", "sub", "a.txt" where "sub", "a.txt" is expected, and the test would fail. In the same way, if reselecting sub showed only cached rows, the listing would stay "b.txt" instead of becoming "b.txt", "c.txt".

I also want to sharpen the failed-request check at the end of the first test. A row count of 3 would pass even if the rows had been replaced by three different ones. I keep the count assertion and add a check that the names are still "FILE ARCHIVE", "sub", "a.txt". This only tightens the test and drops nothing.

One edge case is that the helper always builds child keys as "/" + name for every segment, including the nested "sub" step. That is the same rule the current loop applies to every component of the docs path, so opening docs/sub uses the keys the tree already expects. Another is that the helper re-expands docs on the way to sub. Expanding an already expanded path has no effect, and the selection ends on sub, which is what the test needs.

The helper lambdas return values, so edt picks its value-returning form, as it already does when the tree is built with edt(() -> new FileSystemTree(...)). The helpers declare throws Exception like the test methods, because edt is probably declared to throw.

The second test, the usage and trial-prompt one, stays untouched. The helpers go at the end of the class, and the new test goes right after the first one so the two browsing tests sit together.

What the new test pins down: a nested server folder lists its own files with their sizes; a folder with no deletions has no archive row; and reselecting a folder after a newer backup shows the new file in order with its length. The first test additionally guarantees that a failed request leaves the exact same rows in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,27 +61,14 @@
 
         final FSDirTableModel table = new FSDirTableModel(1, config, engine);
         final FileSystemTree tree = edt(() -> new FileSystemTree(config, table, false));
-        final String[] names = docs.getPath().substring(1).split("/");
         // The host, then each folder down to docs, as the user opens them
         final TreePath host = new TreePath(tree.getModel().getRoot());
         edt(() -> tree.setSelectionPath(host));
         // Sizes on from here: a size worker of the host's table could still update a row of the next
         config.setProperty("calcServerDirSizes", "true");
-        edt(() -> {
-            TreePath tp = host;
-            for (String name : names) {
-                tp = tp.pathByAddingChild(((FileSystemNode) tp.getLastPathComponent()).getChild(
-                    new FileSystemNode(new FileProperties("/" + name, 0L), null)));
-                tree.expandPath(tp);
-            }
-            tree.setSelectionPath(tp);
-        });
+        open(tree, host, docs.getPath());
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(Arrays.asList("FILE ARCHIVE", "sub", "a.txt"), edt(() -> {
-            ArrayList<Object> l = new ArrayList<Object>();
-            for (int i = 0; i < table.getRowCount(); i++) l.add(table.getValueAt(i, 1));
-            return l;
-        }));
+        assertEquals(Arrays.asList("FILE ARCHIVE", "sub", "a.txt"), rowNames(table));
         assertEquals(20000, ((FSFileLength) edt(() -> table.getValueAt(2, 2))).getLength());
         // Folder sizes arrive from the size worker
         waitFor("folder sizes", 10000, () -> ((FSFileLength) table.getValueAt(0, 2)).getLength() == 100
@@ -94,6 +82,36 @@
         edt(() -> tree.setSelectionPath(host));
         edt(() -> tree.setSelectionPath(docsPath));
         assertEquals(3, (int) edt(() -> table.getRowCount()));
+        assertEquals(Arrays.asList("FILE ARCHIVE", "sub", "a.txt"), rowNames(table));
+    }
+
+    @Test
+    public void browseSubfolderThenSeeLaterBackup() throws Exception {
+        File docs = tmp.newFolder("docs");
+        write(new File(docs, "a.txt"), 20000, 1);
+        write(new File(docs, "sub/b.txt"), 3000, 3);
+        FileSystemTree local = select(config, true, new FileProperties(docs.getPath(), 0L));
+        assertEquals("Backup completed with no errors.", engine.doBackup(0, null, null, local));
+
+        final FSDirTableModel table = new FSDirTableModel(1, config, engine);
+        final FileSystemTree tree = edt(() -> new FileSystemTree(config, table, false));
+        final TreePath host = new TreePath(tree.getModel().getRoot());
+        edt(() -> tree.setSelectionPath(host));
+        // Nothing was deleted, so the folder has no archive row
+        open(tree, host, docs.getPath());
+        assertEquals(Arrays.asList("sub", "a.txt"), rowNames(table));
+        // One level further down, as the user opens it
+        final TreePath sub = open(tree, host, docs.getPath() + "/sub");
+        assertEquals(Arrays.asList("b.txt"), rowNames(table));
+        assertEquals(3000, ((FSFileLength) edt(() -> table.getValueAt(0, 2))).getLength());
+
+        // A file backed up later shows once the folder is selected again
+        write(new File(docs, "sub/c.txt"), 500, 4);
+        assertEquals("Backup completed with no errors.", engine.doBackup(0, null, null, local));
+        edt(() -> tree.setSelectionPath(host));
+        edt(() -> tree.setSelectionPath(sub));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), rowNames(table));
+        assertEquals(500, ((FSFileLength) edt(() -> table.getValueAt(1, 2))).getLength());
     }
 
     @Test
@@ -119,4 +137,28 @@
         waitFor("prompting ended", 10000, () -> "false".equals(config.getProperty("promptForTrial"))
             && panel.usageLabel.getText().equals("Server usage: -- MB / -- MB (-- %)"));
     }
+
+    /** Opens each folder of the local path below the host, as the user does, and selects the last. */
+    private static TreePath open(final FileSystemTree tree, final TreePath host, String path) throws Exception {
+        final String[] names = path.substring(1).split("/");
+        return edt(() -> {
+            TreePath tp = host;
+            for (String name : names) {
+                tp = tp.pathByAddingChild(((FileSystemNode) tp.getLastPathComponent()).getChild(
+                    new FileSystemNode(new FileProperties("/" + name, 0L), null)));
+                tree.expandPath(tp);
+            }
+            tree.setSelectionPath(tp);
+            return tp;
+        });
+    }
+
+    /** The names of the table's rows, in the order shown. */
+    private static List<Object> rowNames(final FSDirTableModel table) throws Exception {
+        return edt(() -> {
+            ArrayList<Object> l = new ArrayList<Object>();
+            for (int i = 0; i < table.getRowCount(); i++) l.add(table.getValueAt(i, 1));
+            return l;
+        });
+    }
 }
